The fourteen-column layout of a TTPR_USR row is written out by hand in the insert and again in every lookup, and the rule that a user is active until the expiry date is repeated in each query that applies it. The manager and BSA lists are whole copies that differ in one role code. Because rows are read by position, a slip in one copy puts values in the wrong fields without any error. The layout, the active rule and the role lookup should each be stated once. Every existing lookup, count and insert must keep giving the same results.

The present code spells out the same fourteen columns, from TPAIR_USR_ID to ADDR_ST_CD, in nine statements: createSQL, allRecsSQL, allManagerRecsSQL, allBSARecsSQL, pkSQL, select1SQL, select2SQL, select3SQL and existingUsrSQL. The copies agree today, so nothing is broken for a caller. What is wrong is that nothing holds them together except a comment asking that they stay in step.

That matters because retrieve reads by position, 1 to 14. If someone swaps USR_LAST_NM and USR_FIRST_NM in select1SQL only, a group lookup loads "Smith" as the first name and "Anna" as the last name, while a key lookup still loads them correctly. Both columns are read with getString, so no exception appears. The fault would depend on which lookup filled the bean, and that makes it slow to find.

The expiry test has the same shape of problem. The condition USR_ID_XPIR_DT > current DATE stands in eight places: the seven lookups that keep only unexpired users, and selectCountSQL. A list and its count have to agree on who is active. The user view command calls both getAll and getCount, so if the rule changed in one string and not the other, the row total would no longer match the rows.

The third repetition is the largest. allManagerRecsSQL and allBSARecsSQL are the same join to TTPR_USER_ADDL, line for line, with 'M' in one and 'B' in the other. Any correction to how a role is checked has to be made twice, and a third role would mean a third full copy.

I want one constant for the column list, USR_COLUMNS, one for the active condition, ACTIVE_USR_COND, and two short query openings built from them. SELECT_USR_SQL ends just after WHERE, and SELECT_ACTIVE_USR_SQL adds the active condition. Each lookup then states only what is particular to it, which is also the part a reader wants to see. All of these are static final strings, so they have their values before any instance field that uses them is initialised.

The insert can share the same list, because its columns stand in the same order as the selects. createSQL becomes the opening parenthesis, USR_COLUMNS and the closing one, and the resulting text is identical to what is sent now, down to the space before the bracket. The fourteen placeholders stay as they are. This ties the write order and the read order to one definition.

The role queries are the awkward case. They join two tables that both have TPAIR_USR_ID, so every column there carries a T1 prefix and the plain list cannot be dropped in. I could keep a second, prefixed list, but that leaves two lists to keep aligned, which is the very thing I am trying to end. I could build the prefixed form with a helper that walks an array of names, but that is a lot of machinery for two queries.

select3SQL already points to a simpler way: it picks users whose group is IN a subquery. The role check fits the same form, with TPAIR_USR_ID IN a subselect on TTPR_USER_ADDL that requires an unexpired row and the wanted role code. The outer query then reads TTPR_USR alone, so the unprefixed list works and the role lookup opens like every other active lookup.

Duplicates need care. Take an active user "U100" with two unexpired 'M' rows. The present join produces that user twice and DISTINCT folds the two into one. With the subquery, the user's row is tested once for membership and comes back once, so DISTINCT has nothing left to do. This relies on TPAIR_USR_ID being unique in TTPR_USR, which is probably so since pkSQL treats it as the key, though the table definition is worth a check. A user whose only 'M' row has expired is left out both ways.

The role code becomes a bound parameter, with "M" and "B" held in two named constants. getAllManagers and getAllBSAs keep their own prepared statements and their own open flags. I considered one shared statement, but running a statement again closes its earlier result set, so a caller that fetched managers and then BSAs from one bean could lose the first list. With separate statements that cannot happen.

The binding belongs inside the block that prepares the statement, ahead of the line that sets the flag. A prepared statement keeps its parameter values between executions, so later calls only need executeQuery. If setString fails, the flag is still false and the next call prepares afresh, which is how a failed prepare behaves already.

For most statements the text sent to the database hardly moves. allRecsSQL, existingUsrSQL and selectCountSQL come out character for character as before. In pkSQL, select1SQL and select2SQL the expiry condition now comes ahead of the specific one; for "U100" expired yesterday, pkSQL finds no row in either order, because both conditions must hold. selectCountSQL has to keep its trailing space, since it probably gets further conditions appended to it. Each placeholder is still the only one in its query, so binding at index 1 stays right.

Two comments would become false or vague. The one telling readers that each SELECT lists the same columns has no purpose once there is a single list, so its point moves to USR_COLUMNS. The one on retrieve should name that list as the order it follows. I leave retrieve reading by position: it is public and takes any ResultSet, so switching to column names could affect a caller that passes a differently labelled result, and that would be a separate decision.

A test against a small database should pin the results. Insert a user with fourteen distinct values, load it through findByPrimaryKey, findByGroupId and findByExistingUsr, and compare every field, which catches any drift between insert and read order. Add an expired user and check that only findByExistingUsr finds it. For the roles, give one user two live 'M' rows, another a live 'B' row and a third an expired 'M' row: getAllManagers should return just the first, once, and getAllBSAs just the second. Several managers with different names would confirm the order by last name and then first name; the order of two people with identical names is unspecified both now and afterwards, so the test should not assert it.

@@ -45,14 +45,33 @@
 	private Connection theConnection;
 
 	/**
-	 * The fourteen placeholders bind in this column order; create must set them in the same order.
-	 */
-	private String createSQL = "INSERT INTO TTPR_USR("
-			+ "TPAIR_USR_ID, USR_GRP_ID, USR_LAST_NM, "
+	 * The fourteen columns of a user row, shared by the insert and every SELECT. create binds them
+	 * and retrieve reads them by position, so both must follow this order.
+	 */
+	private static final String USR_COLUMNS = "TPAIR_USR_ID, USR_GRP_ID, USR_LAST_NM, "
 			+ "USR_FIRST_NM, USR_MDDL_INTIL_NM, USR_ID_EFCTV_DT, "
 			+ "USR_ID_XPIR_DT, ADMIN_AUTHRTY_IN, "
 			+ "EMAIL_ID, BUSINESS_PHONE_NO, TPA_ID, "
-			+ "AUDIT_TRAIL_ID, PASSWORD_TX, ADDR_ST_CD ) "
+			+ "AUDIT_TRAIL_ID, PASSWORD_TX, ADDR_ST_CD ";
+
+	/**
+	 * Decides which users count as active: those whose expiry date is after the current date.
+	 */
+	private static final String ACTIVE_USR_COND = "USR_ID_XPIR_DT > current DATE ";
+
+	private static final String SELECT_USR_SQL = "SELECT " + USR_COLUMNS
+			+ "FROM TTPR_USR WHERE ";
+
+	/**
+	 * Opens every lookup of active users; further conditions are added after it with AND.
+	 */
+	private static final String SELECT_ACTIVE_USR_SQL = SELECT_USR_SQL + ACTIVE_USR_COND;
+
+	/**
+	 * The fourteen placeholders bind in USR_COLUMNS order; create must set them in the same order.
+	 */
+	private String createSQL = "INSERT INTO TTPR_USR("
+			+ USR_COLUMNS + ") "
 			+ "VALUES(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ? , ? )";
 
 	/**
@@ -69,49 +88,24 @@
 
 	private String deleteSQL = "DELETE FROM TTPR_USR WHERE TPAIR_USR_ID = ?";
 
-	/**
-	 * Each SELECT below lists the same fourteen columns in the same order, which retrieve relies
-	 * on when it reads them by position.
-	 */
-	private String allRecsSQL = "SELECT TPAIR_USR_ID, USR_GRP_ID, USR_LAST_NM, "
-			+ "USR_FIRST_NM, USR_MDDL_INTIL_NM, USR_ID_EFCTV_DT, "
-			+ "USR_ID_XPIR_DT, ADMIN_AUTHRTY_IN, "
-			+ "EMAIL_ID, BUSINESS_PHONE_NO, TPA_ID, "
-			+ "AUDIT_TRAIL_ID, PASSWORD_TX, ADDR_ST_CD "
-			+ "FROM TTPR_USR WHERE USR_ID_XPIR_DT > current DATE "
-			+ "ORDER BY TPAIR_USR_ID ";
-
-	/**
-	 * Joins to TTPR_USER_ADDL and keeps users that have an unexpired role row with code 'M';
-	 * DISTINCT stops a user with several such rows from appearing more than once.
-	 */
-	private String allManagerRecsSQL = " SELECT DISTINCT T1.TPAIR_USR_ID, T1.USR_GRP_ID, T1.USR_LAST_NM, "
-			+ "T1.USR_FIRST_NM, T1.USR_MDDL_INTIL_NM, T1.USR_ID_EFCTV_DT, "
-			+ "T1.USR_ID_XPIR_DT, T1.ADMIN_AUTHRTY_IN, "
-			+ "T1.EMAIL_ID, T1.BUSINESS_PHONE_NO, T1.TPA_ID, "
-			+ "T1.AUDIT_TRAIL_ID, T1.PASSWORD_TX, T1.ADDR_ST_CD "
-			+ "FROM TTPR_USR T1 , TTPR_USER_ADDL T2 "
-			+ "WHERE T1.USR_ID_XPIR_DT > current DATE  AND " +
-			"T1.TPAIR_USR_ID = T2.TPAIR_USR_ID AND " +
-			" T2.EXPIRATION_DT > current DATE AND " +
-			"T2.USER_ROLE_CD = 'M'  "
-			+ "ORDER BY T1.USR_LAST_NM, T1.USR_FIRST_NM ";
-
-	
-	/**
-	 * Same as the manager query except that it keeps role code 'B'.
-	 */
-	private String allBSARecsSQL = " SELECT DISTINCT T1.TPAIR_USR_ID, T1.USR_GRP_ID, T1.USR_LAST_NM, "
-			+ "T1.USR_FIRST_NM, T1.USR_MDDL_INTIL_NM, T1.USR_ID_EFCTV_DT, "
-			+ "T1.USR_ID_XPIR_DT, T1.ADMIN_AUTHRTY_IN, "
-			+ "T1.EMAIL_ID, T1.BUSINESS_PHONE_NO, T1.TPA_ID, "
-			+ "T1.AUDIT_TRAIL_ID, T1.PASSWORD_TX, T1.ADDR_ST_CD "
-			+ "FROM TTPR_USR T1 , TTPR_USER_ADDL T2 "
-			+ "WHERE T1.USR_ID_XPIR_DT > current DATE  AND " +
-			"T1.TPAIR_USR_ID = T2.TPAIR_USR_ID AND " +
-			" T2.EXPIRATION_DT > current DATE AND " +
-			"T2.USER_ROLE_CD = 'B'  "
-			+ "ORDER BY T1.USR_LAST_NM, T1.USR_FIRST_NM ";
+	private String allRecsSQL = SELECT_ACTIVE_USR_SQL + "ORDER BY TPAIR_USR_ID ";
+
+	/**
+	 * Keeps active users that have an unexpired row in TTPR_USER_ADDL with the bound role code. The
+	 * role rows are only tested in the subquery, so a user with several of them appears once.
+	 */
+	private String roleRecsSQL = SELECT_ACTIVE_USR_SQL
+			+ "AND TPAIR_USR_ID IN "
+			+ "(SELECT TPAIR_USR_ID FROM TTPR_USER_ADDL "
+			+ "WHERE EXPIRATION_DT > current DATE AND USER_ROLE_CD = ?) "
+			+ "ORDER BY USR_LAST_NM, USR_FIRST_NM ";
+
+	
+	/**
+	 * The role codes that getAllManagers and getAllBSAs bind to roleRecsSQL.
+	 */
+	private static final String MANAGER_ROLE_CD = "M";
+	private static final String BSA_ROLE_CD = "B";
 
 	
 
@@ -120,42 +114,20 @@
 	 * Matches the key only while the user is unexpired, so an expired user is reported as not
 	 * found.
 	 */
-	private String pkSQL = "SELECT TPAIR_USR_ID, USR_GRP_ID, USR_LAST_NM, "
-			+ "USR_FIRST_NM, USR_MDDL_INTIL_NM, USR_ID_EFCTV_DT, "
-			+ "USR_ID_XPIR_DT, ADMIN_AUTHRTY_IN, "
-			+ "EMAIL_ID, BUSINESS_PHONE_NO, TPA_ID, "
-			+ "AUDIT_TRAIL_ID, PASSWORD_TX, ADDR_ST_CD "
-			+ "FROM TTPR_USR WHERE TPAIR_USR_ID = ? AND " +
-					"USR_ID_XPIR_DT > current DATE";
-
-	private String select1SQL = "SELECT TPAIR_USR_ID, USR_GRP_ID, USR_LAST_NM, "
-			+ "USR_FIRST_NM, USR_MDDL_INTIL_NM, USR_ID_EFCTV_DT, "
-			+ "USR_ID_XPIR_DT, ADMIN_AUTHRTY_IN, "
-			+ "EMAIL_ID, BUSINESS_PHONE_NO, TPA_ID, "
-			+ "AUDIT_TRAIL_ID, PASSWORD_TX, ADDR_ST_CD "
-			+ "FROM TTPR_USR WHERE USR_GRP_ID= ? AND USR_ID_XPIR_DT > current DATE "
+	private String pkSQL = SELECT_ACTIVE_USR_SQL + "AND TPAIR_USR_ID = ?";
+
+	private String select1SQL = SELECT_ACTIVE_USR_SQL + "AND USR_GRP_ID= ? "
 			+ "ORDER BY TPAIR_USR_ID ";
 
-	private String select2SQL = "SELECT TPAIR_USR_ID, USR_GRP_ID, USR_LAST_NM, "
-			+ "USR_FIRST_NM, USR_MDDL_INTIL_NM, USR_ID_EFCTV_DT, "
-			+ "USR_ID_XPIR_DT, ADMIN_AUTHRTY_IN, "
-			+ "EMAIL_ID, BUSINESS_PHONE_NO, TPA_ID, "
-			+ "AUDIT_TRAIL_ID, PASSWORD_TX, ADDR_ST_CD "
-			+ "FROM TTPR_USR WHERE ADMIN_AUTHRTY_IN = 'Y' AND USR_ID_XPIR_DT > current DATE ";
+	private String select2SQL = SELECT_ACTIVE_USR_SQL + "AND ADMIN_AUTHRTY_IN = 'Y' ";
 
 	/**
 	 * Binds one id and returns the unexpired users of every group whose ADMIN_USR_ID is that id.
 	 */
-	private String select3SQL = "SELECT TPAIR_USR_ID, USR_GRP_ID, USR_LAST_NM, "
-			+ "USR_FIRST_NM, USR_MDDL_INTIL_NM, USR_ID_EFCTV_DT, "
-			+ "USR_ID_XPIR_DT, ADMIN_AUTHRTY_IN, "
-			+ "EMAIL_ID, BUSINESS_PHONE_NO, TPA_ID, "
-			+ "AUDIT_TRAIL_ID, PASSWORD_TX, ADDR_ST_CD "
-			+ "FROM TTPR_USR  "
-			+ "WHERE USR_ID_XPIR_DT > current DATE AND  USR_GRP_ID IN "
+	private String select3SQL = SELECT_ACTIVE_USR_SQL + "AND USR_GRP_ID IN "
 			+ "(SELECT USR_GRP_ID FROM TTPR_USR_GRP  WHERE ADMIN_USR_ID = ?)";
 
-	private String selectCountSQL = "SELECT COUNT(*) FROM TTPR_USR WHERE USR_ID_XPIR_DT > current DATE ";
+	private String selectCountSQL = "SELECT COUNT(*) FROM TTPR_USR WHERE " + ACTIVE_USR_COND;
 
 	private String updateProfileSQL = "UPDATE TTPR_USR SET "
 		+ "USR_LAST_NM = ?, USR_FIRST_NM = ?, USR_MDDL_INTIL_NM = ?, "
@@ -165,12 +137,7 @@
 	/**
 	 * Unlike pkSQL it has no expiry filter, so it also finds expired users.
 	 */
-	private String existingUsrSQL = "SELECT TPAIR_USR_ID, USR_GRP_ID, USR_LAST_NM, "
-		+ "USR_FIRST_NM, USR_MDDL_INTIL_NM, USR_ID_EFCTV_DT, "
-		+ "USR_ID_XPIR_DT, ADMIN_AUTHRTY_IN, "
-		+ "EMAIL_ID, BUSINESS_PHONE_NO, TPA_ID, "
-		+ "AUDIT_TRAIL_ID, PASSWORD_TX, ADDR_ST_CD "
-		+ "FROM TTPR_USR WHERE TPAIR_USR_ID = ?";
+	private String existingUsrSQL = SELECT_USR_SQL + "TPAIR_USR_ID = ?";
 	
 	private PreparedStatement selectStmt, actionStmt, allRecsStmt,allManagerRecsStmt, allBSARecsStmt;
 	/**
@@ -356,7 +323,8 @@
 	 */
 	public void getAllManagers() throws Exception {
 		if (!allManagerRecsOpen) {
-			allManagerRecsStmt = theConnection.prepareStatement(allManagerRecsSQL);
+			allManagerRecsStmt = theConnection.prepareStatement(roleRecsSQL);
+			allManagerRecsStmt.setString(1, MANAGER_ROLE_CD);
 			allManagerRecsOpen = true;
 		}
 		rs = allManagerRecsStmt.executeQuery();
@@ -368,7 +336,8 @@
 	 */
 	public void getAllBSAs() throws Exception {
 		if (!allBSARecsOpen) {
-			allBSARecsStmt = theConnection.prepareStatement(allBSARecsSQL);
+			allBSARecsStmt = theConnection.prepareStatement(roleRecsSQL);
+			allBSARecsStmt.setString(1, BSA_ROLE_CD);
 			allBSARecsOpen = true;
 		}
 		rs = allBSARecsStmt.executeQuery();
@@ -430,8 +399,8 @@
 	}
 
 	/**
-	 * Reads the fourteen columns by position, 1 to 14, in the order the SELECT statements list
-	 * them, so reordering a select list would load values into the wrong fields.
+	 * Reads the fourteen columns by position, 1 to 14, in the order USR_COLUMNS lists them, so
+	 * reordering that list without changing this method would load values into the wrong fields.
 	 */
 	@Override
 	public void retrieve(ResultSet rs) throws SQLException {
